During an update download the progress dialog shows only a bar, so users on a mobile network cannot see how many megabytes have arrived or how large the package is. The dialog should also show the downloaded and total size in MB. A retried download should not show text left over from the previous attempt.

Today onDownloadChange turns haveRead and total into a percentage and moves the horizontal bar only when the new value is not lower than nDownloadProgress. onDownloadStart resets the bar to 0 with a maximum of 100, sets a title and shows the dialog. No text ever says how much data has been transferred. That matters here because the mobile-network prompts are about package size: the user agrees to a large download and then sees only a percentage. The byte counts reach onDownloadChange anyway, so the information is already there.

I will add a small private helper that writes the amount into the dialog's message in MB with two decimals, such as "已下载 5.00M / 15.00M". onDownloadChange calls it on every report, outside the monotonic guard, because the byte count keeps rising even when the rounded percentage does not. I am not reusing getPrintSize. It takes an int, mixes bytes, KB and MB without a unit, and prints ".0" for every size from 1 MB up, so a plain float division by 1048576 is clearer.

onDownloadStart also calls the helper with 0 and the package size from UpgradeUtility.m_pakSize. The failure alerts hand this same instance back to startUpdate, so without that reset a retry would first show the message from the failed attempt. The cast to long keeps the call valid whatever numeric type m_pakSize probably has. If the total is 0 or negative, the helper shows only the downloaded amount. That avoids "Infinity"-like output, since the percentage code already admits a total of 0.

Example: with m_pakSize at 15,728,640, the dialog opens with "已下载 0.00M / 15.00M". A report of 5,242,880 of 15,728,640 bytes sets the bar to 33 and the message to "已下载 5.00M / 15.00M". Before, the bar moved the same way and the message stayed empty. A report of 512 with total 0 now reads "已下载 0.00M". A test should pin down the formatting for a known total, the total-unknown case, and the reset when onDownloadStart runs again on the same instance.

@@ -165,6 +165,22 @@
 		if (pet >= nDownloadProgress) {
 			nDownloadProgress = pet;
 			downloadDialog.setProgress(nDownloadProgress);
+		}
+		// The byte count keeps rising even when the rounded percentage does not.
+		showDownloadedSize(haveRead, total);
+	}
+
+	/**
+	 * Shows the downloaded amount in MB under the bar. When the total is unknown (0 or less),
+	 * only the downloaded amount is shown.
+	 */
+	private void showDownloadedSize(long haveRead, long total) {
+		float fReadMB = haveRead / 1048576f;
+		if (total > 0) {
+			downloadDialog.setMessage(String.format("已下载 %.2fM / %.2fM",
+					fReadMB, total / 1048576f));
+		} else {
+			downloadDialog.setMessage(String.format("已下载 %.2fM", fReadMB));
 		}
 	}
 
@@ -204,6 +220,8 @@
 		downloadDialog.setCancelable(false);
 		downloadDialog.setMax(100);
 		downloadDialog.setProgress(0);
+		// A retry reuses this dialog, so the previous attempt's amount is cleared here.
+		showDownloadedSize(0, (long) UpgradeUtility.m_pakSize);
 		downloadDialog.setTitle("正在更新，请稍等");
 		downloadDialog.show();
 	}
